The test host can only tap a view at its centre or send raw single touch events. Tests that drag a queue item by its handle have to hand-build every down, move and up event themselves. Nothing can long-press a view at all, because no finger can be held while the looper's clock runs past the long-press timeout. The host should be able to tap at a chosen point, long-press, and drag from one point to another, optionally after a long press. Event timing should stay consistent with what touches send today, so existing tests behave exactly as they do now.

The finger part of this test host is small. `tap(View)` sends an `ACTION_DOWN` and an `ACTION_UP` at the view's centre through `touch`, then idles the main looper. `touch` keeps one field, `eventTime`. On a down it takes `SystemClock.uptimeMillis()`, and on anything else it adds 20 to the previous value. It then dispatches a `MotionEvent` obtained with that time as both the down time and the event time. That is all a test gets: a centred tap or single raw events.

Drags are one gap. A test that drags a list item by its handle sends the `ACTION_MOVE` through `touch` itself, with coordinates it works out from the handle. So every such test repeats the down, the moves, the up and the looper idling around them, and each one can get the order or the idling slightly wrong.

Long presses are the other gap, and no test can make one today. A view posts its long-press check to the main looper with the long-press timeout as the delay. `tap` only calls `ShadowLooper.idleMainLooper()`, which runs what is due now and does not move the clock past that delay. And `touch`'s `eventTime` is counted from the down in 20 ms steps, so it has no idea of any time the clock has advanced.

I want three gestures. The first is a tap at a given point. The second is a long press, at the centre or at a point. The third is a drag from one point to another in a chosen number of steps, either straight away or after a long press, the way lists that pick up an item on a long press expect. All of them should build on `touch`, so they share its timing rule rather than inventing a second one.

The 20 ms step is now needed in more than one place: in `touch`, and in the long-press hold, which has to go a little past the timeout. So I give it a name, a private `STEP_MS` next to `TRACK_MS`. `touch` uses it in place of the literal. Its value stays 20, so every existing caller gets the same event times as today. I keep it private, since callers have no reason to depend on it, and the comment on `touch` names it.

The hold is the one new piece of mechanism. It is a private `hold()` that idles the main looper for `ViewConfiguration.getLongPressTimeout() + STEP_MS` milliseconds and then sets `eventTime` to `SystemClock.uptimeMillis()`. Idling with a duration moves the main looper's clock, and `SystemClock` follows that clock under Robolectric. That lets the view's delayed long-press check run while the finger is still down. Moving `eventTime` up to the clock means the next `touch` is stamped `STEP_MS` after the end of the hold, not 20 ms after a down that happened long before. That matches the rule `touch` already applies between consecutive events.

One alternative is to change `touch` itself to take the larger of `eventTime + 20` and the current uptime. That would fix the clock problem everywhere, but it also changes the times of events that tests send by hand today whenever the looper ran in between. That is a difference nobody asked for, so I leave `touch`'s rule exactly as it is and adjust `eventTime` only inside `hold()`.

`tap(View)` becomes a call to a new `tap(View, int, int)` with the centre. The new method does what `tap(View)` did before: down, up, idle. The single-argument tap therefore behaves identically, including the integer halving of width and height.

`longPress(View)` likewise passes the centre to `longPress(View, int, int)`. That method sends the down, holds, sends the up and idles. What runs on the up is still Android's business. The long click fires during the hold, and the click follows only if the long click was not consumed. The comment says this in those terms, without promising more.

Both drags share a private `gesture` method that takes the two points, the step count and whether to hold first. It sends the down at the start point. It then either holds, or idles once so that whatever the down posted runs before the finger moves. For step `i` from 1 to `steps` it moves to `fromX + (toX - fromX) * i / steps`, and the same for y, idling after each move, and it ends with an up at the end point. The last step has `i == steps`, so the final move always lands exactly on `toX, toY` despite integer division. The intermediate offsets from the start point truncate toward zero, which is fine for pixel positions.

A `steps` below 1 would give no moves, and a "drag" with no moves is really a tap. So `gesture` throws an `IllegalArgumentException` naming the value rather than quietly sending something else. The public `drag` and `longPressDrag` take the same arguments and differ only in the flag they pass.

Here is an example. Take a drag with the down at (10, 100), the end at (10, 40) and 3 steps, and let D be the uptime at the down. The moves go to y = 100 + (-60)·1/3 = 80, then 60, then 40, stamped D+20, D+40 and D+60, and the up at (10, 40) is stamped D+80. A long press at the centre of a 200 by 100 view puts the down at (100, 50) at time D. The clock then runs to D + timeout + 20, where `eventTime` is set, and the up follows at D + timeout + 40. Under the present lines the only way to come close to that is a hand-made down and up, stamped D and D+20, with the long-press check never getting its delay.

Existing callers are unaffected. `tap(view)` keeps its signature and events, and `touch` keeps its signature and timing. The new overloads differ in arity, so nothing that compiles today resolves differently. The import of `android.view.ViewConfiguration` is the only new dependency. I also extend the class comment to say that a finger's taps, presses and drags reach views as a user's would, since that part of the host is now more than a single tap.

To pin this down, a test can long-press a view that has a long click listener and check that the listener ran and the click did not. It can also drag a queue handle with `drag` and check the new order, the way the existing drag test does by hand today.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +42,12 @@
 /**
  * The host's and the system's part of playback for tests: every track lasts TRACK_MS for
  * Robolectric's MediaPlayer, and the services the app starts, stops and binds run as the system
- * would run them.
+ * would run them. A finger's taps, long presses and drags reach views as a user's would.
  */
 public final class Playback {
     public static final int TRACK_MS = 300_000;
+    /** The time between a finger's events, and past the long-press timeout when it is held. */
+    private static final int STEP_MS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
@@ -210,14 +213,78 @@
 
     /** A finger's tap at the view's centre; the click runs. */
     public void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** A finger on the view, 20 ms after its last event. */
+        tap(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** A finger's tap at x, y in the view; the click runs. */
+    public void tap(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger held at the view's centre past the long-press timeout, then lifted. */
+    public void longPress(View view) {
+        longPress(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * A finger held at x, y in the view past the long-press timeout, then lifted: the long click
+     * runs while it is held, and the click only if the long click is not consumed.
+     */
+    public void longPress(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        hold();
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger put down at fromX, fromY in the view, moved to toX, toY in steps even moves, and
+     * lifted there; the main looper runs after each event.
+     */
+    public void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+        gesture(view, fromX, fromY, toX, toY, steps, false);
+    }
+
+    /**
+     * As drag, but the finger is first held past the long-press timeout, as views that pick up an
+     * item on a long press need.
+     */
+    public void longPressDrag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+        gesture(view, fromX, fromY, toX, toY, steps, true);
+    }
+
+    private void gesture(View view, int fromX, int fromY, int toX, int toY, int steps, boolean held) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (held) {
+            hold();
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            ShadowLooper.idleMainLooper();
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The finger stays still while the main looper's clock runs past the long-press timeout; the
+     * next event comes STEP_MS after the hold ends.
+     */
+    private void hold() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + STEP_MS, TimeUnit.MILLISECONDS);
+        eventTime = SystemClock.uptimeMillis();
+    }
+
+    /** A finger on the view, STEP_MS after its last event or the end of a hold. */
     public void touch(View view, int action, int x, int y) {
-        eventTime = action == MotionEvent.ACTION_DOWN ? SystemClock.uptimeMillis() : eventTime + 20;
+        eventTime = action == MotionEvent.ACTION_DOWN ? SystemClock.uptimeMillis() : eventTime + STEP_MS;
         view.dispatchTouchEvent(MotionEvent.obtain(eventTime, eventTime, action, x, y, 0));
     }
 
